Rankings with few entries don't share properly. When the ranking has fewer than three entries, the header rows without an entry keep whatever text the layout gives them, so the card can show content that belongs to no entry. When every entry fits in the header, building the share picture can fail, because it still expects list rows. Type 8 also asks for more list rows than exist.

Rows without an entry should be blank, and a missing first text should count as unsigned. The picture should contain only rows that exist and still be produced when there are none. Full rankings should look as they do now.

The card has two parts that must agree on how many entries there are: the three fixed header rows filled in initData, and the list view whose rows getShareView turns into a picture. Both are written as if a ranking always has plenty of entries. With a long ranking nothing looks wrong, so the weakness only appears when the ranking is short.

In initData the header is filled inside nested conditions. The first row is set only if the list is non-null and non-empty, the second only if the size is above 1, the third only if it is above 2. None of these conditions has an else branch. A row whose condition fails is never touched, so its views keep the text the layout gives them. The existing comment even says so for the empty list, and the same holds for the second and third rows of a list that is merely short.

Take a ranking with two entries. Today binding.p and binding.q receive the two names, while binding.r, binding.k, binding.u and binding.A are never assigned. If the layout carries sample text there, the shared card presents it as a third place. With the new lines all three rows are always bound, and the third one gets an empty string in each of its four views. The first two rows receive exactly the values they get now.

The capture has a matching fault. getShareView uses a count of 10 for every type except 8, and itemCount for type 8. Neither number comes from the list view. The present comments admit that itemCount includes the three header entries, so for type 8 it is three too high whenever the header is full. With 12 entries it asks for 12 rows from a list that holds 9. The new lines ask the adapter itself and get 9.

How recycler2Bitmap reacts to a count beyond the adapter's size still has to be checked. It may well clamp quietly, in which case long rankings already come out right. I don't want the result to rest on that, though. A caller that knows the true number of rows should pass it, and a count that never exceeds the adapter is safe under either behaviour.

The empty list is the harder case. With three or fewer entries the adapter has no rows, so recycler2Bitmap probably returns either null or a picture of no height. The next statement calls recyclerBitmap.getHeight() and feeds the result to Bitmap.createBitmap. A null fails at once, and createBitmap rejects a height of 0 with an IllegalArgumentException. Either way, sharing a short ranking stops there.

For the count I take adapter.getItemCount() and cap it at 10 unless the type is 8. Four entries of an ordinary type mean one list row, so the count goes from 10 to 1. Thirty entries mean 27 rows, and the cap still gives 10. Type 8 stays uncapped, as it is today, and loses only the surplus caused by counting the header entries.

The obvious alternative is to subtract 3 from itemCount. That needs its own floor at zero for short rankings, and it repeats knowledge about how the list was split. The adapter already holds the answer. I also considered changing itemCount to mean the number of list rows, but the field is public and documented as the size of the whole bean list, so its value should stay. Only the comments that tie it to the capture become untrue: the one on the field, and the one beside the initView() call. Both need new wording.

When the count is zero, the whole list piece is left out. Padding it with a strip one pixel high would avoid the exception, but it would add a meaningless line to the picture. The header piece is added beforehand and the type 8 item afterwards, both independently of the list, so the order remains header, list if there is one, then the extra item for type 8. For other types a short ranking gives getBigBitmap a single piece. It most likely handles that, since it takes a list, but I need to confirm it.

For the header I prefer one helper that binds a row from the list and an index over three else branches that each clear four views. Else branches would repeat the same dozen assignments and still miss the null or empty list unless they were written twice. With a helper, the rule that a row shows its entry or is blank exists once, and a null list is simply treated as an empty one. A null element inside the list is also shown as a blank row rather than failing on getName().

Always binding the rows also changes what case 3 needs. It colours each row from the locals text1, text2 and text3, which start as empty strings precisely so that the sign checks work for missing entries. Once a missing row is blank on screen, the view itself carries that information, and the locals have no other job here. Reading the text from binding.s, binding.t and binding.u and choosing the colour in one helper keeps the colour tied to what the row really shows.

The colours come out the same for real values: "+2.31%" gives upC, "-0.85%" gives downC, and "0.00%" or a blank row keeps normal. There is one deliberate difference. If an entry exists but its getText1() is null, case 3 today calls startsWith on null and crashes. A TextView given null holds empty text, so the new check finds no sign and the row keeps the normal colour. That fits the rule that a row with nothing to show is neutral.

Some things I leave alone. A null bean still skips this whole section, because then there is no title, date or direction to show either, and a blank header alone would not make a useful card. The capture must still run after layout, since it takes its width from binding.f. The 12dp offset and the F9F9F9 fill are unchanged whenever there are list rows to draw.

Tests should pin the boundaries at 0, 1, 2, 3, 4 and more than 13 entries. For two entries, the third row's four views should be empty while the first two hold their values; the existing activity test already expects a list view with 0 items alongside filled first and second names, and that stays valid. For three entries, getShareView should return a picture without throwing, for type 8 and for another type. For 12 entries of type 8 the capture should cover 9 rows, and for 30 entries of another type it should cover 10. A type 3 case with plus, minus and missing rows fixes the three colours.

@@ -46,8 +46,8 @@
      */
     public int type = 0;
     /**
-     * Size of the whole bean list, the three header entries included. initView() sets it, and
-     * getShareView uses it as the row count for type 8.
+     * Size of the whole bean list, the three header entries included. initView() sets it. It is
+     * not the number of list rows, for which getShareView asks the adapter.
      */
     public int itemCount = 0;
 
@@ -89,8 +89,8 @@
 
         bean = (MarketNewShareBean) getArguments().getSerializable("bean");
         type = getArguments().getInt("type");
-        // Both helpers use binding, so they must run after the bind above. initView() also sets
-        // itemCount, which getShareView reads later.
+        // Both helpers use binding, so they must run after the bind above. initView() also creates
+        // the adapter, whose row count getShareView reads later.
         initView();
         initData();
 
@@ -105,43 +105,12 @@
         int normal = ContextCompat.getColor(context, R.color.jyb_base_color_333);
         int color;
         if (bean != null) {
-            // These start empty so that case 3's sign checks still work for rows with no entry. A
-            // blank text starts with neither sign and keeps the normal color.
-            String text1 = "";
-            String text2 = "";
-            String text3 = "";
-
-            // With a null or empty list no header view is set here, and the header keeps whatever
-            // text the layout gives it.
-            if (bean.getList() != null && !bean.getList().isEmpty()) {
-                List<MarketNewShareBean.MarketNewShareBeanList> list = bean.getList();
-                MarketNewShareBean.MarketNewShareBeanList first = list.get(0);
-                binding.p.setText(first.getName());
-                binding.i.setText(first.getCode());
-                text1 = first.getText1();
-                binding.s.setText(text1);
-                binding.y.setText(first.getText2());
-
-                if (list.size() > 1) {
-                    MarketNewShareBean.MarketNewShareBeanList second = list.get(1);
-                    binding.q.setText(second.getName());
-                    binding.j.setText(second.getCode());
-                    text2 = second.getText1();
-                    binding.t.setText(text2);
-                    binding.z.setText(second.getText2());
-                }
-
-                if (list.size() > 2) {
-                    MarketNewShareBean.MarketNewShareBeanList third = list.get(2);
-                    binding.r.setText(third.getName());
-                    binding.k.setText(third.getCode());
-                    text3 = third.getText1();
-                    binding.u.setText(text3);
-                    binding.A.setText(third.getText2());
-                }
-
-
-            }
+            // A null list counts as empty. All three header rows are bound every time, so a row
+            // with no entry is blanked and does not keep the text the layout gives it.
+            List<MarketNewShareBean.MarketNewShareBeanList> list = bean.getList() != null ? bean.getList() : new ArrayList<>();
+            bindHeaderRow(list, 0, binding.p, binding.i, binding.s, binding.y);
+            bindHeaderRow(list, 1, binding.q, binding.j, binding.t, binding.z);
+            bindHeaderRow(list, 2, binding.r, binding.k, binding.u, binding.A);
 
 
             Drawable bg;
@@ -203,29 +172,11 @@
                     binding.A.setVisibility(View.GONE);
                     setViewsTextColor(normal, binding.p, binding.q, binding.r);
 
-                    // Each row is colored by the sign of its own text1. For example "+2.31%" gives
-                    // upC, "-0.85%" gives downC, and "0.00%" or "" keeps normal.
-                    int color1 = normal;
-                    if (text1.startsWith("+")) {
-                        color1 = upC;
-                    } else if (text1.startsWith("-")) {
-                        color1 = downC;
-                    }
-                    binding.s.setTextColor(color1);
-                    int color2 = normal;
-                    if (text2.startsWith("+")) {
-                        color2 = upC;
-                    } else if (text2.startsWith("-")) {
-                        color2 = downC;
-                    }
-                    binding.t.setTextColor(color2);
-                    int color3 = normal;
-                    if (text3.startsWith("+")) {
-                        color3 = upC;
-                    } else if (text3.startsWith("-")) {
-                        color3 = downC;
-                    }
-                    binding.u.setTextColor(color3);
+                    // Each row is colored by the sign of the text it shows. For example "+2.31%"
+                    // gives upC, "-0.85%" gives downC, and "0.00%" or a blank row keeps normal.
+                    applySignColor(binding.s, upC, downC, normal);
+                    applySignColor(binding.t, upC, downC, normal);
+                    applySignColor(binding.u, upC, downC, normal);
 
                     binding.a.setImageResource(BaseConfig.isIxneLia8() ? 0 : res);
                     break;
@@ -301,6 +252,33 @@
         textViews[2].setTextColor(color);
     }
 
+    /**
+     * Shows the entry at {@code index} in one header row, or blanks the row when the list has no
+     * such entry.
+     */
+    private void bindHeaderRow(List<MarketNewShareBean.MarketNewShareBeanList> list, int index, TextView name, TextView code, TextView text1, TextView text2) {
+        MarketNewShareBean.MarketNewShareBeanList entry = index < list.size() ? list.get(index) : null;
+        name.setText(entry == null ? "" : entry.getName());
+        code.setText(entry == null ? "" : entry.getCode());
+        text1.setText(entry == null ? "" : entry.getText1());
+        text2.setText(entry == null ? "" : entry.getText2());
+    }
+
+    /**
+     * Colors a view by the sign its text starts with. Text with neither sign, blank text included,
+     * gets {@code normalColor}.
+     */
+    private void applySignColor(TextView textView, int upColor, int downColor, int normalColor) {
+        String text = textView.getText().toString();
+        int color = normalColor;
+        if (text.startsWith("+")) {
+            color = upColor;
+        } else if (text.startsWith("-")) {
+            color = downColor;
+        }
+        textView.setTextColor(color);
+    }
+
     private void initView() {
         List<MarketNewShareBean.MarketNewShareBeanList> list = new ArrayList<>();
         if (bean != null) {
@@ -325,24 +303,29 @@
         List<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(JImageUtil.getCanvasShotView(binding.f));
 
-        // Every type except 8 captures 10 rows. Type 8 asks for itemCount, which counts the three
-        // header entries too.
-        int count = 10;
-        if (type == 8) {
-            count = itemCount;
-        }
-        Bitmap recyclerBitmap = JImageUtil.recycler2Bitmap(binding.h, count);
-
-        // This uses the measured width of binding.f, so it must be called after layout. Before
-        // that the width is 0 and Bitmap.createBitmap throws.
-        Bitmap leftTop = Bitmap.createBitmap(binding.f.getWidth(), recyclerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas top = new Canvas(leftTop);
-        top.drawColor(ContextCompat.getColor(context, R.color.color_F9F9F9));
-        // The list image is drawn 12dp in from the left. The strip to its left, and any width past
-        // its right edge, shows the F9F9F9 fill.
-        top.drawBitmap(recyclerBitmap, DensityUtil.dip2px(context, 12f), 0f, null);
-
-        bitmaps.add(leftTop);
+        // Type 8 captures every list row, the other types at most 10. The adapter does not hold
+        // the header entries, so they are not counted here.
+        int count = adapter.getItemCount();
+        if (type != 8) {
+            count = Math.min(count, 10);
+        }
+
+        // When all entries fit in the header there is no list row to capture. The list piece is
+        // then left out, because a Bitmap cannot have a height of 0.
+        if (count > 0) {
+            Bitmap recyclerBitmap = JImageUtil.recycler2Bitmap(binding.h, count);
+
+            // This uses the measured width of binding.f, so it must be called after layout. Before
+            // that the width is 0 and Bitmap.createBitmap throws.
+            Bitmap leftTop = Bitmap.createBitmap(binding.f.getWidth(), recyclerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas top = new Canvas(leftTop);
+            top.drawColor(ContextCompat.getColor(context, R.color.color_F9F9F9));
+            // The list image is drawn 12dp in from the left. The strip to its left, and any width
+            // past its right edge, shows the F9F9F9 fill.
+            top.drawBitmap(recyclerBitmap, DensityUtil.dip2px(context, 12f), 0f, null);
+
+            bitmaps.add(leftTop);
+        }
         if (type == 8) {
             // The layout comes from the market module's R class, while the child id is looked up
             // through this module's R. The item is rendered at the header's width so that it lines
@@ -353,8 +336,8 @@
             bitmaps.add(mzsmBitmap);
         }
 
-        // The pieces are passed in a fixed order: header first, then the padded list, then the
-        // type 8 item if there is one.
+        // The pieces are passed in a fixed order: header first, then the padded list if it has
+        // rows, then the type 8 item if there is one.
         return JImageUtil.getBigBitmap(bitmaps);
     }
 
